The splash screen can hang forever. Startup only ends when the app config result arrives on the event bus. If the request stalls or its result is never delivered, neither the finished signal nor the forced-update signal is ever raised, and the user sits on the splash with no way forward.

The splash should finish on its own after a bounded wait when no config result has come back. Its outcome should also be decided exactly once: a result that arrives after the splash has ended, or a repeated result, must not fire a second navigation signal.

Right now `startSplash` runs a fixed list of calls and then simply waits. Its own javadoc says that none of these calls waits for the config result, which "ends the splash later through onEvent". The only code that ever sets `splashFinished` or `forceUpdateEvent` is `handleAppConfigChange`, which runs when an event of type 2100 arrives with command 1 or 2. No other path leads to either signal. If `configRequester.requestConfig` never produces that event, the splash has no exit. That can happen through a network stall, a swallowed error in the use case, or a store that never reports a change. Nothing in the model measures time.

A second, smaller weakness has the same cause: nothing records that the splash has already ended. If event 2100 arrives twice, `splashFinished.setValue(true)` or `forceUpdateEvent.setValue(...)` runs twice. Each `SingleLiveEvent` would then deliver a second navigation. Once a timeout exists this matters much more, because a config result can legitimately arrive after the timeout has already finished the splash.

So the feature has two halves that belong together. There is a timeout that finishes the splash when no result has come back within a fixed delay. There is also a single completion gate through which every outcome passes. The gate lets the first outcome through and drops every later one. It also cancels the timeout, so a timely result is never followed by a spurious finish.

For the timer itself, the code suggests a choice. The file already uses RxJava, through `CompositeDisposable`, and the use cases take `disposables`. An `Observable.timer` added to that container would be the obvious Rx route. But a plain timer emits on the computation scheduler, while the rest of the file calls `setValue` on LiveData, which must happen on the main thread. Getting onto the main thread in Rx would need a main-thread scheduler the file does not use today. A `Handler` bound to `Looper.getMainLooper()` comes straight from the platform. It runs the timeout on the same thread where the LiveData values are set. Bus events are probably delivered there as well, since `handleAppConfigChange` already calls `setValue` directly. Because everything happens on that one thread, a plain `boolean` is enough for the completion flag, with no locking or atomics. I'll use a `Handler` plus a single `Runnable` field, so the same instance can be posted and removed.

I'll make the delay a package-visible constant, `CONFIG_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough not to cut off a slow but working request, and short enough that a user is not left wondering. Package visibility lets a test in the same package read it instead of repeating the number.

Where the timeout is armed matters. I'll schedule it in `requestAppConfig`, directly before `configRequester.requestConfig`, and not after the call. If the config store already holds a result, the event could be delivered synchronously during that call. In that case the splash completes, and a timeout armed afterwards would sit pending for nothing. Armed before the call, a synchronous result cancels it through the gate. The scheduling method also returns early when the splash has already completed. It removes any pending callback before posting, so calling `startSplash` twice leaves only one timeout pending.

The gate is a small method that returns false when `splashCompleted` is already true. Otherwise it sets the flag, cancels the timeout and returns true. Two helpers sit in front of the signals. `finishSplash` sets `splashFinished` to true, and `raiseForceUpdate` sets `forceUpdateEvent`. Each goes through the gate first. `checkForceUpdate` keeps its condition exactly as it is, requiring both `isUpdateAvailable()` and `isForceUpdate()`, and now calls these helpers. The failure branch in `handleAppConfigChange` calls `finishSplash` instead of setting the value directly.

The certificate pin needs care, and I want to change nothing about how it is handled. The timeout path does not touch the pin at all. When nothing has come back, nothing is known about the config, so the pin stays as it was, just as it does today while the splash waits. When a config event does arrive, `applyCertificatePin` still runs first in both branches, exactly as now, and the gate only governs the navigation signals that follow. A late result after a timeout therefore still applies or resets the pin as before; only its navigation signal is dropped. The debug-mode early return in `applyCertificatePin` is untouched.

One consequence of the timeout should be stated plainly. If the timeout finishes the splash and the config later reports a forced update, the force-update screen is not shown for that launch. The splash has already handed over, and a second signal would be a duplicate navigation. In practice the activity probably moves on once `splashFinished` fires, and `onCleared` then unregisters the model, so such late events are rare anyway. The comments on `splashFinished` and `forceUpdateEvent` need updating. They currently say the splash ends only through a loaded or failed config; now it can also end through the timeout, and each signal is raised at most once. The `startSplash` javadoc also needs a sentence about the bounded wait.

`onCleared` must cancel the pending timeout. Otherwise a cleared model could still have its `Runnable` fire later, holding a reference to it and setting a value no observer cares about. I'll cancel after the existing unregister and dispose calls and leave their order and comment as they are.

Here is an example with the values in play. The request is sent at time zero, and event 2100 with command 1 arrives after 2 seconds. The loaded config has both `isUpdateAvailable()` and `isForceUpdate()` true. Today `forceUpdateEvent` receives the config. With the change it receives the same config, the flag becomes true and the 15000 ms callback is removed, so nothing else happens.

A second example: the request never produces an event. Today `splashFinished` is never set and the splash stays up indefinitely. With the change, `onConfigTimeout` runs at 15000 ms, logs a warning and calls `finishSplash`, so `splashFinished` becomes true once. If event 2100 with command 2 then arrives at 20 seconds, the pin is reset exactly as today, but `finishSplash` finds the flag already set and raises nothing. Likewise, two command-2 events in a row today set `splashFinished` twice; with the change it is set once.

A test should pin down several behaviours. A result before the deadline raises exactly one signal and leaves no callback pending. With no result, advancing the main looper by `CONFIG_TIMEOUT_MS` sets `splashFinished` to true without any `setPin` or `resetPin` call on `certificatePinning`. A result after the timeout still reaches `certificatePinning` but raises no second signal. A repeated event raises only one signal. Clearing the model before the deadline prevents the timeout from firing. A Robolectric-style paused main looper is probably the simplest way to drive the `Handler` in such a test.

Nothing the activity relies on changes shape. It still obtains the model through `ViewModelProvider`, and `splashFinished`, `forceUpdateEvent` and `toastMessage` keep their names and types. The constructor is unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import ir.obredex.AppContainer;
 import ir.obredex.R;
@@ -67,13 +69,14 @@
     private final GeoMapper navigationHelper;
     private final AnalyticsToggle analyticsToggle;
     /**
-     * Set to true when the config flow ends without a forced update: either the config loaded and
-     * needs no forced update, or it failed to load.
+     * Set to true when the splash ends without a forced update: the config loaded and needs no
+     * forced update, it failed to load, or no config result arrived within CONFIG_TIMEOUT_MS.
+     * It is set at most once per view model.
      */
     SingleLiveEvent<Boolean> splashFinished = new SingleLiveEvent<>();
     /**
-     * Carries the loaded config only when it reports an available update that is also forced;
-     * splashFinished is not set in that case.
+     * Carries the loaded config only when it reports an available update that is also forced and
+     * the splash has not already ended; splashFinished is not set in that case.
      */
     SingleLiveEvent<AppConfigEntity> forceUpdateEvent = new SingleLiveEvent<>();
     /**
@@ -81,6 +84,20 @@
      * otherwise the formatted app version.
      */
     MutableLiveData<String> toastMessage = new MutableLiveData<>();
+    /**
+     * How long the splash waits for the config result before it finishes on its own.
+     */
+    static final long CONFIG_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout on the main thread, the same thread the LiveData values are set on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::onConfigTimeout;
+    /**
+     * Becomes true once splashFinished or forceUpdateEvent has been raised; later config events and
+     * the timeout then raise neither of them again.
+     */
+    private boolean splashCompleted = false;
     private final MapSettingsUseCase sessionManager;
     private final LocationUseCase cacheCleaner;
 
@@ -110,7 +127,8 @@
     /**
      * Session preparation and device info come first, analytics is switched off before the config
      * request, and appCleaner.clean runs last. None of these calls waits for the config result,
-     * which ends the splash later through onEvent.
+     * which ends the splash later through onEvent. If that result has not arrived after
+     * CONFIG_TIMEOUT_MS, the splash finishes anyway so the user is never held on it indefinitely.
      */
     void startSplash(Intent intent) {
         prepareSession();
@@ -162,6 +180,9 @@
             toastMessage.setValue(welcomeMessage);
         }
 
+        // The timeout is armed before the request so that a result delivered during the call
+        // itself still cancels it.
+        scheduleConfigTimeout();
         configRequester.requestConfig(requestAppConfigEntity, deepLinkEntity, disposables);
     }
 
@@ -213,7 +234,7 @@
                 // With no config the pin is reset and the splash finishes; there is no
                 // force-update check without a config.
                 applyCertificatePin(null);
-                splashFinished.setValue(true);
+                finishSplash();
                 break;
             default:
                 // Ignore.
@@ -224,10 +245,61 @@
         // Both flags must be true. An update that is available but not forced, or a forced flag
         // with no update, finishes the splash normally.
         if (appConfigEntity.isUpdateAvailable() && appConfigEntity.isForceUpdate()) {
-            forceUpdateEvent.setValue(appConfigEntity);
+            raiseForceUpdate(appConfigEntity);
         } else {
-            splashFinished.setValue(true);
-        }
+            finishSplash();
+        }
+    }
+
+    private void raiseForceUpdate(AppConfigEntity appConfigEntity) {
+        if (!markSplashCompleted()) {
+            return;
+        }
+        forceUpdateEvent.setValue(appConfigEntity);
+    }
+
+    private void finishSplash() {
+        if (!markSplashCompleted()) {
+            return;
+        }
+        splashFinished.setValue(true);
+    }
+
+    /**
+     * Records that the splash has ended and stops the pending timeout. Returns false when it had
+     * already ended, in which case the caller raises nothing.
+     */
+    private boolean markSplashCompleted() {
+        if (splashCompleted) {
+            Timber.d("Splash already completed, ignoring further outcome");
+            return false;
+        }
+        splashCompleted = true;
+        cancelConfigTimeout();
+        return true;
+    }
+
+    private void scheduleConfigTimeout() {
+        if (splashCompleted) {
+            return;
+        }
+        // Removing first keeps a repeated startSplash from leaving two timeouts pending.
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, CONFIG_TIMEOUT_MS);
+    }
+
+    private void cancelConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeout);
+    }
+
+    /**
+     * Runs when no config result arrived in time. The certificate pin is left as it is, since
+     * nothing is known about the config, and no force-update check is possible; the splash simply
+     * finishes.
+     */
+    private void onConfigTimeout() {
+        Timber.w("No app config result after %d ms, finishing splash", CONFIG_TIMEOUT_MS);
+        finishSplash();
     }
 
     private void applyCertificatePin(AppConfigEntity appConfigEntity) {
@@ -250,5 +322,7 @@
         // Unregistering first means no new config event can start work after the subscriptions are
         // disposed.
         disposables.dispose();
+        // A pending timeout would otherwise still fire into the cleared model.
+        cancelConfigTimeout();
     }
 }
